Both tests in this class carry the same plumbing. Each one builds and sets up its own activity and destroys it in its last line, so a failing assertion skips the destroy and leaves the activity alive. The overlay test also spells out a full motion event for every step of the stroke, which hides the points and times that matter. The repeated setup, cleanup and event construction should each be written once, and the activity should be destroyed whether or not a test passes. Every existing check must stay, with the same input values.

Both tests open with the same two statements: they build an activity through `Robolectric.buildActivity(...).setup()` and read it with `controller.get()`. Both also end with `controller.destroy()`. None of this says anything about layers or annotations, yet a reader passes through it twice, and any third test would have to copy it again.

The copy at the end is more than noise. `controller.destroy()` is an ordinary last statement, so it runs only if everything before it succeeds. Take the whiteboard test and suppose `content.visibility` is still `View.VISIBLE` after the final stop. The assertion against `View.GONE` throws, and the destroy on the next line is never reached. The activity then stays undestroyed, along with whatever is bound to its lifecycle.

JUnit 4 already has the right place for this, and the class uses JUnit 4. I create the controller in a `@Before` method and destroy it in an `@After` method. In the same failing case the assertion still throws, but JUnit runs `tearDown` afterwards and the activity is destroyed. When a test passes, the order is the same as today: the overlay test calls `overlay.detachFromWindow` first, and the destroy follows once the body has returned.

I considered a helper that takes the test body as a lambda and wraps it in `try`/`finally`. It would give the same guarantee, but it would indent both bodies one level deeper for no gain in clarity. I also considered building the controller in a property initializer. I prefer `@Before`, because it makes the moment of setup explicit and pairs visibly with the cleanup. The controller therefore becomes a `lateinit` property, which needs the `ActivityController` import, and `activity` becomes a property that reads `controller.get()`. Keeping the name `activity` means the statements that use it, such as `ShareScreenDrawContainerView(activity)`, read exactly as they do now.

The stroke in the overlay test is the other repetition. Each of its three events calls `dispatchTouchEvent` on the result of `MotionEvent.obtain`, passing the down time twice and a trailing zero for the meta state. What differs between them is only the elapsed time, the action and the coordinates. I put the construction into a small private extension on `View` that takes the down time, the elapsed milliseconds, the action and the point. It returns the result of `dispatchTouchEvent`, because the test asserts that the DOWN is consumed.

The values have to come out identical. If `t` is 100, the MOVE is built today with down time 100, event time 110 and the point (50, 40). With the helper, the call passes 100 and 10, and the event time is computed as 100 + 10, which is again 110. The DOWN passes 0 elapsed, so both of its times are 100, just as `obtain(t, t, ...)` gives now. The UP passes 20 and gets 120. The coordinates and the zero meta state are unchanged too.

There are two failure cases to think through. If building or setting up the activity throws, `controller` is never assigned, and JUnit still calls `tearDown`, which then reports an uninitialized property next to the real error. I accept that, since the first failure is still reported and a guard would add noise for a rare case. If the overlay test fails before it detaches, the activity is now destroyed with the overlay still attached. Should that raise an error of its own, JUnit reports it alongside the assertion failure and does not replace it.

No new test is needed, because this is a change to test scaffolding and the existing cases exercise it. What must hold is that every assertion survives, including the two on `hasStroke()` around the UP event and the final one on the content layer. I leave the annotation manager alone: a test that fails before its stop call probably still leaves an annotation running there, and that is a separate concern from the activity.

@@ -12,14 +12,17 @@
 import android.view.MotionEvent
 import android.view.View
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import us.zoom.component.sdk.annotatedef.def.AnnoDrawType
 import us.zoom.feature.annotate.core.info.AnnoDrawConfig
@@ -29,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenDrawContainerViewTest {
+
+    /** Drives the activity of the running test; every test gets a fresh one. */
+    private lateinit var controller: ActivityController<ZmConfActivity>
+
+    private val activity: ZmConfActivity
+        get() = controller.get()
+
+    @Before
+    fun setUp() {
+        controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+    }
+
+    // Runs after a failed test as well, so no activity outlives the test that used it.
+    @After
+    fun tearDown() {
+        controller.destroy()
+    }
+
+    /**
+     * Sends this view one event of the gesture that began at [downTime], [elapsed] milliseconds
+     * into that gesture, and returns whether the view consumed it.
+     */
+    private fun View.touch(downTime: Long, elapsed: Long, action: Int, x: Float, y: Float): Boolean =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
 
     /**
      * Builds a start config for the given draw type; each call makes a new object, which the
@@ -41,8 +68,6 @@
 
     @Test
     fun overlayShowsTheDrawingLayersWhileAnAnnotationRunsAndTakesStrokes() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val activity = controller.get()
         val overlay = ShareScreenDrawContainerView(activity)
         overlay.bindLifecycle(activity)
         overlay.attachToWindow(activity, activity.windowManager)
@@ -64,11 +89,11 @@
         val t = SystemClock.uptimeMillis()
         // A DOWN at (10, 10) is consumed by the input layer, and a MOVE to (50, 40) ten
         // milliseconds later extends it into a stroke.
-        assertTrue(input.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-        input.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50f, 40f, 0))
+        assertTrue(input.touch(t, 0, MotionEvent.ACTION_DOWN, 10f, 10f))
+        input.touch(t, 10, MotionEvent.ACTION_MOVE, 50f, 40f)
         assertTrue(inst.viewDelegates.inputDelegate.hasStroke())
         // The UP ends the gesture, after which no stroke is in progress.
-        input.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50f, 40f, 0))
+        input.touch(t, 20, MotionEvent.ACTION_UP, 50f, 40f)
         assertFalse(inst.viewDelegates.inputDelegate.hasStroke())
 
         // Stopping the running config hides both drawing layers and clears the manager's current
@@ -79,13 +104,10 @@
         assertNull(CompatAnnoManager.getInstance().currentAnnoInst)
         // Detaching takes the overlay out of the window before the activity is destroyed.
         overlay.detachFromWindow(activity.windowManager)
-        controller.destroy()
     }
 
     @Test
     fun whiteboardShowsAnOpaqueContentLayerAndAStaleStopIsIgnored() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val activity = controller.get()
         val layers = AnnoRenderViewContainer(activity)
         layers.bindLifecycle(activity)
         val wb = config(AnnoDrawType.OLD_WB)
@@ -102,6 +124,5 @@
         // Only the started object itself stops the annotation and hides the content layer.
         CompatAnnoManager.getInstance().stopAnno(wb)
         assertEquals(View.GONE, content.visibility)
-        controller.destroy()
     }
 }
